The draw-feed loader always asks the ad SDK for 1080 by 1920 images and always declares deep-link support. A screen that shows draw-feed ads in a different frame, or that cannot handle deep links, has no way to request anything else without copying the whole loader. Callers should be able to choose the accepted image size and whether deep links are supported when they create the loader. Existing code that creates the loader without arguments must keep today's behaviour. A size that is not usable should fall back to the current default rather than reach the SDK.

Today `loadAd` builds its `AdSlot` inline with two fixed choices: `setImageAcceptedSize(1080, 1920)` and `setSupportDeepLink(true)`. Only the code id and the ad count come from the `AdRequestInfo`. The loader has no state of its own apart from the static `adManager`, and it gets a default constructor only implicitly. So every instance asks for exactly the same slot shape, whichever screen it serves. The header comment even spells out "at 1080 by 1920" as part of what the class does. The need is plain: the accepted image size and the deep-link flag are properties of where the ads will be shown, and nothing lets a caller express them.

I can see two places where the values could come from. One is the `AdRequestInfo` passed to each `loadAd`. The other is the loader instance. The request object is shared with every other loader behind `BaseAdLoader`, and its fields are probably filled from server or configuration data. Adding fields there would reach far beyond this class, and it would risk a format other code depends on. The loader, by contrast, is already created once per slot type. The router registers `new DrawFeedAdLoader()` under "jinriverticalvideo", so a per-instance setting fits how the class is used. I'll keep the values as final instance fields set in a constructor, so a loader can't change shape between requests.

The no-argument constructor has to stay and behave exactly as now, because that router line must still compile and still get 1080 by 1920 with deep links on. I'll make it explicit and delegate to a new three-argument constructor with the defaults. I'll expose those defaults as public constants so callers who only want to change one aspect can reuse them. The superclass constructor is invoked implicitly today and will still be invoked implicitly, so nothing changes there.

Validation is the one edge case that matters. The SDK has no sensible meaning for a zero or negative image size. I could fall back per dimension, but a width of 720 with a bad height would then become 720 by 1920, an aspect ratio nobody asked for. So if either value is below 1, I fall back to both defaults together. A caller who passes 0 by 0 gets exactly the old image size. The deep-link flag needs no check.

The static `adManager` stays shared across instances and keeps its lazy creation under the `FeedAdLoader.class` lock. Only the slot built for each call reads the new fields, so two loaders with different sizes can safely share the manager. `setName` and `setAppId` are still applied per call, as before. The success and error paths, the conversion through `convert`, and the tagging of each `NewsEntity` with app id and slot id stay as they are.

Take the router's loader as an example. Under both the present and the new lines, a request with `adCount` 3 asks for three ads with an accepted size of 1080 by 1920 and deep links supported. A loader built with 720, 1280 and false asks for 720 by 1280 with deep links off. Today that can't be expressed at all. A loader built with 720 and -1 falls back to 1080 by 1920, not 720 by 1920, and keeps whatever deep-link flag was passed.

I'll also add read-only getters for the effective width, height and deep-link flag. They let a caller, or a test, confirm what a loader will actually request after the fallback. Without them the only way to observe the choice would be to intercept the SDK call. They go after `convert` so the class still reads in its current order.

The header comment currently says the loader asks for ads "at 1080 by 1920". That becomes false for configured instances, so I'll reword it to say the size and deep-link support come from the constructor, default to 1080 by 1920 with deep links, and that an unusable size falls back to that default.

A test should pin down four things. The no-argument constructor reports 1080, 1920 and true. Explicit positive values are kept as given. Any non-positive width or height resets both dimensions to the defaults while keeping the deep-link flag. Where the SDK can be stubbed, the `AdSlot` handed to `loadDrawFeedAd` should carry the configured size and flag, and `setAdCount` should still follow `position.adCount`.

@@ -1,7 +1,9 @@
 /*
  * Loads TT draw-feed ads for a request position and delivers them as NewsEntity items. loadAd
  * lazily obtains a shared TTAdManager, sets its name and the request's app id, and asks for
- * position.adCount ads at 1080 by 1920. On success, each ad is converted through convert, tagged
+ * position.adCount ads at the image size and deep-link support chosen in the constructor (1080 by
+ * 1920 with deep links by default; a width or height below 1 falls back to that default size).
+ * On success, each ad is converted through convert, tagged
  * with the position's app and slot ids, and passed to onLoaded. An error is reported and ends in
  * onEmpty.
  */
@@ -31,6 +33,34 @@
      */
     private static TTAdManager adManager;
 
+    /** Accepted image width requested when the caller does not choose a usable size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /** Accepted image height requested when the caller does not choose a usable size. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final boolean supportDeepLink;
+
+    /** Requests DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT images with deep links supported. */
+    public DrawFeedAdLoader() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, true);
+    }
+
+    /**
+     * @param imageWidth      accepted image width for every request of this loader
+     * @param imageHeight     accepted image height for every request of this loader
+     * @param supportDeepLink whether requests of this loader accept deep-link ads
+     *                        <p>If either dimension is below 1, both fall back to the defaults so
+     *                        the requested aspect ratio stays consistent.
+     */
+    public DrawFeedAdLoader(int imageWidth, int imageHeight, boolean supportDeepLink) {
+        boolean validSize = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = validSize ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = validSize ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+        this.supportDeepLink = supportDeepLink;
+    }
+
     @Override
     public void loadAd(final AdRequestInfo position, final AdLoadCallback<NewsEntity> callback) {
         super.loadAd(position, callback);
@@ -45,8 +75,8 @@
         adManager.setName(appName).setAppId(position.appId).createAdNative(AdConfig.getContext()).loadDrawFeedAd(
                 new AdSlot.Builder()
                         .setCodeId(position.positionId)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
+                        .setSupportDeepLink(supportDeepLink)
                         .setAdCount(position.adCount)
                         .build(),
                 new TTAdNative.DrawFeedAdListener() {
@@ -80,4 +110,16 @@
         model.requestInfo = requestInfo;
         return model;
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public boolean isSupportDeepLink() {
+        return supportDeepLink;
+    }
 }
